The proxy service can run more than one proxy build at once, and a build can outlive the service. Each start from the system, and each restart, spins up its own construction thread. None of them checks whether another build is still working, so two builds can race. A failing one then clears the running flag while a proxy is actually up and queues a pointless restart. If the service is destroyed mid-build, the proxy still appears afterwards, or a retry is queued that nothing cancels. Starts and restarts should share one build at a time, and destruction should end any build in flight.

Two places build the proxy today, startServer and onStartCommand, and both build it the same way. Each creates an anonymous Thread that constructs a LocalProxy. On success the thread writes the static proxy and sets serverRunning to true. On failure it sets serverRunning to false and posts startServer on the shared handler 30000 ms later. The two bodies are near copies. They differ only in that onStartCommand brackets its thread with startPending and skips the stopServer call. Neither one looks at whether the previous serverThread is still alive.

That is the root of the trouble. serverRunning is the only guard, and it stays false for the whole time a constructor runs. onStartCommand checks !serverRunning, so a second start request that arrives while the first build is still running passes the check and launches a second thread. startServer does not even check serverRunning in the not-running case; it calls stopServer and builds again. In both cases the serverThread field is simply overwritten.

Take a concrete sequence. onStartCommand runs at t=0 and again at t=50 ms, and construction takes longer than 50 ms. Under the present lines two LocalProxy constructors run at once. If the first succeeds, it stores its proxy and sets serverRunning to true. The second probably cannot take over what the first already holds, so it throws. It then sets serverRunning back to false, even though a proxy is serving, and posts startServer for t≈30 s. At that point startServer calls stopServer on the working proxy and builds yet another one. If instead both constructors succeed, the second write to proxy drops the first proxy without stopping it, and nothing keeps a handle that could stop it later.

The second gap is destruction. onDestroy removes every queued callback and stops whatever is in the proxy field. A build that is still in flight is untouched by either step. If it finishes after onDestroy, it publishes a live proxy and sets serverRunning to true with no service behind it. If it fails, it posts a fresh 30 s retry after the removeCallbacksAndMessages that was meant to cancel all retries. The startPending flag has a related problem: only the onStartCommand thread clears it, so a build that never reports back would leave it set. While it stays set, setRunning queues no restart.

I want one build path that both entry points share, a rule that only one build runs at a time, and a way for onDestroy to mark any in-flight build as obsolete. I will put the duplicated thread body into a single private static helper, launchBuild, with a flag saying whether the caller holds startPending. A new lock object, proxyLock, guards proxy, serverThread, a new buildGeneration counter and the flags the thread publishes. Under that lock, launchBuild returns without doing anything if serverThread is alive. Otherwise it increments buildGeneration, captures the value in a final local, sets startPending if asked, and starts the thread while still holding the lock. Starting inside the lock matters: a thread that has been created but not started reports isAlive false, and a second caller could slip through in that gap.

When construction ends, the worker takes the lock and compares its captured generation with buildGeneration. If they match, it publishes exactly as before. On success it sets proxy and sets serverRunning to true. On failure it sets serverRunning to false and posts the retry. In either case it then clears startPending if it was the one that set it. If they differ, the build has been overtaken by onDestroy. It stops the proxy it built, outside the lock, and queues nothing. I post the retry inside the lock on purpose. onDestroy now calls removeCallbacksAndMessages inside the same lock, right before it increments the generation. So either the worker posts first and onDestroy removes the retry, or onDestroy runs first and the worker sees a stale generation. The window in which a retry could survive destruction is gone.

onDestroy also sets serverThread to null. Without that, a service that the system recreates (it returns START_STICKY) would find the old, doomed thread still alive. Its first onStartCommand would then be refused, and the old thread would throw its result away, leaving no proxy and no retry. With the field cleared, the new service starts a fresh build and the stale one stops what it built. The two may overlap briefly. If they contend for the same resource, the fresh one fails and retries in 30 s, which is no worse than today. onDestroy also sets startPending to false, so a refused or abandoned build cannot keep setRunning from ever queueing a restart. It keeps the rule that serverRunning goes false only when a proxy was there.

I considered simpler alternatives. A plain destroyed boolean would not work across a sticky restart, because onCreate would have to reset it while an old thread might still read it; the generation number cannot be confused that way. Letting a second build replace the first and stopping the replaced proxy was also an option. It still constructs two proxies and still lets the loser clobber serverRunning. Refusing the second build and letting the in-flight one stand is cheaper and gives the caller the outcome it wanted.

Should stopServer bump the generation as well? No. startServer calls stopServer right before launching, and an external stopServer during construction would otherwise turn that build stale. A startServer arriving just after would be refused, because the thread is still alive, and the end result would be no proxy at all. Keeping stopServer out of the generation scheme preserves today's behaviour, where an in-flight build publishes even after a stopServer. stopServer does now read proxy and set serverRunning under the lock, then calls stop outside it, so it sees what the worker thread wrote.

In startServer the order stays the same: it stops the current proxy and then asks for a build. If a build is already running, that build's proxy takes the place of the one startServer would have made. The previous proxy has already been stopped, so nothing is lost. In onStartCommand, startPending is set only when a build actually starts, so a refused call no longer raises a flag that nobody will lower. The non-debug "Starting thread" log line stays where it is.

The workers no longer write static fields through instance. They write the fields directly, under the lock. So the comments on the instance field and in onCreate that give that as the reason for publishing instance become false, and I rewrite them. The comments on startPending, proxy and serverThread, and the javadocs of startServer and onStartCommand, also need new wording. The debug line "Setting restart in 30" is still logged before startPending is cleared, so it prints the same values it prints now.

A test should pin three things. Two startCommand calls in a row should leave only one build thread named TAG running, and serverRunning should end up true, not false. Calling onDestroy while a build is in flight should leave no queued runnable on the handler once the thread finishes, and no proxy running. startPending should be false after onDestroy, so a later setRunning(true) followed by setRunning(false) queues its restart.

@@ -34,7 +34,7 @@
 
     public final static String TAG = "CastieLPS";
     /**
-     * Set in onCreate and null until then; the worker threads write static fields through it.
+     * Set in onCreate and null until then.
      */
     private static LocalProxyService instance;
     /**
@@ -49,8 +49,8 @@
      */
     private static boolean serverRunning;
     /**
-     * True from onStartCommand until its worker thread ends; while it is true, setRunning queues
-     * no restart.
+     * True from the moment onStartCommand launches a build until that build publishes its result,
+     * or until onDestroy; while it is true, setRunning queues no restart.
      */
     private static boolean startPending;
     /**
@@ -68,10 +68,23 @@
      */
     private static String mediaXML = "";
     /**
-     * Written only by the worker threads started in startServer and onStartCommand.
+     * Written only by the build thread, under proxyLock.
      */
     private static LocalProxy proxy;
+    /**
+     * The latest build thread. While it is alive, startServer and onStartCommand start no second
+     * build. onDestroy clears it.
+     */
     private static Thread serverThread;
+    /**
+     * Guards proxy, serverThread, buildGeneration and the flags the build thread publishes.
+     */
+    private static final Object proxyLock = new Object();
+    /**
+     * Bumped by every build and by onDestroy. A build thread whose number is no longer current
+     * stops the proxy it built and queues no retry.
+     */
+    private static int buildGeneration;
     //Listeners
     private static MediaPlayer.MediaInfoListener mediaInfoListener;
     /**
@@ -327,15 +340,20 @@
      * second call stops it again.
      */
     public static void stopServer() {
-        if(proxy != null) {
-            proxy.stop();
-            serverRunning = false;
+        LocalProxy current;
+        synchronized (proxyLock) {
+            current = proxy;
+            if (current != null) serverRunning = false;
+        }
+        if(current != null) {
+            current.stop();
         }
     }
 
     /**
      * Handles three cases. If both flags are set, it returns. If only running is set, it marks
-     * serverRunning without building anything. Otherwise it builds a new proxy on a new thread. In
+     * serverRunning without building anything. Otherwise it stops the current proxy and builds a
+     * new one on a new thread, unless a build is already under way, whose proxy then stands. In
      * that last case it returns before the proxy exists, and serverRunning changes later from the
      * thread.
      */
@@ -353,47 +371,71 @@
             // A restart replaces the proxy: the old one must give up the port first.
             stopServer();
             if (debug) Log.i(TAG, "Starting thread");
+            launchBuild(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a thread that constructs a LocalProxy, unless a build thread is still alive, in which
+     * case it does nothing and that build's result stands. A build that succeeds publishes its
+     * proxy and sets serverRunning; one that fails clears serverRunning and queues startServer
+     * 30 s later. A build overtaken by onDestroy stops its own proxy and queues nothing. If
+     * holdsStartPending is true, startPending stays set until the build publishes its result.
+     */
+    private static void launchBuild(final boolean holdsStartPending) {
+        synchronized (proxyLock) {
+            if (serverThread != null && serverThread.isAlive()) {
+                if (debug) Log.i(TAG, "Build already running");
+                return;
+            }
+            final int generation = ++buildGeneration;
+            if (holdsStartPending) {
+                // Set before the thread starts, so a setRunning(false) during construction does
+                // not queue a second restart.
+                startPending = true;
+            }
             serverThread = new Thread() {
                 @Override
                 public void run() {
-                    // This local shadows the static field. The result is published to the static
-                    // fields below (instance.proxy is a static access, so instance may be null).
-                    LocalProxy proxy = null;
-                    boolean started = false;
+                    LocalProxy built = null;
                     try {
-                        proxy = new LocalProxy();
+                        built = new LocalProxy();
                         if(debug) Log.i(TAG, "new LP");
-                        // started is set only after the constructor returns, so any exception
-                        // takes the retry branch below.
-                        started = true;
                     } catch (IOException ioe) {
                         if(debug) ioe.printStackTrace();
                     } catch (Exception e) {
                         if(debug) e.printStackTrace();
                     }
-                    if (started) {
-                        instance.proxy = proxy;
-                        instance.serverRunning = true;
+                    boolean stale;
+                    synchronized (proxyLock) {
+                        stale = generation != buildGeneration;
+                        if (!stale && built != null) {
+                            proxy = built;
+                            serverRunning = true;
+                        }
+                        else if (!stale) {
+                            if (debug) Log.i(TAG, "Setting restart in 30: " + startPending + " : " + running);
+                            serverRunning = false;
+                            // Posted under the lock, so onDestroy either removes it or makes this
+                            // build stale first.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startServer();
+                                }
+                            }, 30000);
+                        }
+                        if (!stale && holdsStartPending) startPending = false;
                     }
-                    else {
-                        if (debug) Log.i(TAG, "Setting restart in 30: " + startPending + " : " + running);
-                        instance.serverRunning = false;
-                        // This retry is cancelled only by a later removeCallbacksAndMessages on
-                        // the handler.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startServer();
-                            }
-                        }, 30000);
-                    }
+                    // onDestroy ran during construction, so nothing else will stop this proxy.
+                    if (stale && built != null) built.stop();
                 }
             };
             // The thread name reuses TAG, which makes it easy to find in thread dumps.
             serverThread.setName(TAG);
             serverThread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -405,7 +447,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Published before any start can run, because the worker threads write through it.
+        // Published for callers that need the running service, such as getWelcomeScreen users.
         instance = this;
         Log.d(TAG, "onCreated");
     }
@@ -413,12 +455,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every restart and retry queued so far, so none of them builds a new proxy after
-        // destruction.
-        handler.removeCallbacksAndMessages(null);
-        if(proxy != null) {
-            proxy.stop();
-            serverRunning = false;
+        LocalProxy current;
+        synchronized (proxyLock) {
+            // Cancels every restart and retry queued so far, so none of them builds a new proxy
+            // after destruction. Inside the lock, so no build thread can queue one just after.
+            handler.removeCallbacksAndMessages(null);
+            // A build still in flight is now stale: it stops its own proxy and queues nothing.
+            buildGeneration++;
+            serverThread = null;
+            startPending = false;
+            current = proxy;
+            if (current != null) serverRunning = false;
+        }
+        if(current != null) {
+            current.stop();
         }
         Log.d(TAG, "onDestroyed");
     }
@@ -456,7 +506,8 @@
 
     /**
      * Builds the proxy only when serverRunning is false. Unlike startServer, it does not stop an
-     * existing proxy first, and it keeps startPending set for the worker thread's lifetime.
+     * existing proxy first. If a build is already under way, it starts no second one and leaves
+     * startPending as it is; otherwise startPending stays set until its build finishes.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -467,44 +518,7 @@
         if(!serverRunning) {
             try {
                 Log.i(TAG, "Starting thread");
-                // Set before the thread starts, so a setRunning(false) during construction does
-                // not queue a second restart.
-                startPending = true;
-                serverThread = new Thread() {
-                    @Override
-                    public void run() {
-                        LocalProxy proxy = null;
-                        boolean started = false;
-                        try {
-                            proxy = new LocalProxy();
-                            if(debug) Log.i(TAG, "new LP");
-                            started = true;
-                        } catch (IOException ioe) {
-                            if(debug) ioe.printStackTrace();
-                        } catch (Exception e) {
-                            if(debug) e.printStackTrace();
-                        }
-                        if (started) {
-                            instance.proxy = proxy;
-                            instance.serverRunning = true;
-                        }
-                        else {
-                            if (debug)
-                                Log.i(TAG, "Setting restart in 30: " + startPending + " : " + running);
-                            instance.serverRunning = false;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startServer();
-                                }
-                            }, 30000);
-                        }
-                        // Cleared on both the success path and the failure path.
-                        startPending = false;
-                    }
-                };
-                serverThread.setName(TAG);
-                serverThread.start();
+                launchBuild(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
